A SecurityProtocolRecord has to get its common hash after every hashed field is set, but only a comment says so. If a hashed field changes afterwards, the record keeps the old hash and serialises without complaint, and the mistake shows only when the hash is next checked.

Code that builds or has checked a record should be able to ask, without any crypto object, whether the stored hash is known to cover the present field values. It should also be able to request the serialised bytes on condition that it does, and get a MiladorException otherwise. Existing calls must behave as they do now.

The ordering rule is written down in the class comment: createCommonHash has to run after every hashed field is set, because the hash covers the values at that moment. Nothing in the code backs that sentence up. createCommonHash computes a hash, stores it through setCommonHash and returns, and the record keeps no trace of what the hash was computed over. From then on a correct hash and an outdated one look the same from outside.

The rule is easy to break because storing the hash is not always the last step of building a message. I know that the application request encoder reads the common hash back to use it as an initial vector for further hashing, so work on the record probably goes on after the hash exists. A setter called in that stretch for a field the hash covers leaves a record that is wrong but serialises normally.

The one existing way to find out is checkCommonHash, and it is a poor fit for the sender. It needs a SymmetricCrypto in the right state, it changes that object's block size, and it recomputes the hash. The question I want answered is simpler: are the hashed bytes still the ones the stored hash was made from? That needs no crypto at all, only a memory of those bytes.

So the record remembers the hash base. createCommonHash already has it in a local variable, and getHashBase can rebuild the current one at any time by asking ProtocolRecordValidator. Comparing the two arrays gives the answer. I call the query isCommonHashCurrent and let it return false straight away when no base is remembered, so it does not build a base for nothing.

The obvious alternative is a dirty marker that every setter raises. I decide against it for two reasons. Each setter would need to know whether its field is hashed, and that list belongs to the validator, so a second copy here could drift from it. A marker would also stay raised when a field is set to the value it already has, or is changed and put back, although the hash is still right in both cases. Comparing bases handles both properly, at the cost of keeping one extra array per record and rebuilding the base on each query.

The receiving side deserves the same answer. When checkCommonHash reaches its end without throwing, the stored hash has just been shown to match the current fields, so that is a second moment to remember the base. Before the comparison starts I drop whatever was remembered, which means a failed check leaves the hash in the unknown state, even on a record whose hash was created locally earlier. That is the cautious reading: the latest thing learned about the hash is that it did not match.

setCommonHash needs care. It accepts any bytes, so after a direct call nothing links the hash to the fields, and the remembered base has to go. Since createCommonHash itself stores its result through setCommonHash, the order there matters: the base is noted after that call, because noting it before would have it wiped at once. A write to the CommonHash field that goes around setCommonHash would not be noticed; the setter is the normal way in, and I accept that limit.

Take a record whose hash base is the bytes 01 02 03 when createCommonHash runs, and then a hashed field changes so that the base becomes 01 02 04. Today getBytes returns the record with the hash made from 01 02 03 and no sign of trouble. With the new behaviour getBytes does exactly the same, but isCommonHashCurrent returns false, and the conditional serialisation throws a MiladorException with the text "Common hash does not cover the current fields". If the field goes back to its former value, the base is 01 02 03 again, the query returns true and the bytes come out.

A second example is a record that has just been read from a stream. Its CommonHash may well be correct, but nobody has verified it, so the query returns false and the conditional serialisation throws "Common hash not created or checked". After checkCommonHash passes, the query returns true until a hashed field takes another value. I keep the two message texts apart because they point to different mistakes: one is a missing step, the other a step done too early.

I leave getBytes alone rather than building the condition into it. I know the application response encoder returns its result directly, and other callers may serialise records that never carry a common hash or that receive one by setCommonHash. Throwing there would break them. A separate method, getBytesWithCurrentHash, lets an encoder opt in, and it delegates to getBytes so that both give the same bytes when the condition holds. Both new methods declare IOException and MiladorException, since rebuilding the base can raise either, and such an exception simply passes through.

The existing outcomes of the hash methods stay put. createCommonHash stores the same hash, and checkCommonHash still throws "Hashcode mismatch" on the first differing byte; the remembered array feeds neither the hash nor the serialised form. The class comment gains a sentence about the remembered base, and the methods that set or drop it say so, because the lifetime of that array is the only subtle part of the design.

Tests should pin the transitions more than the comparison. A fresh record answers false, createCommonHash turns it true, changing a hashed field turns it false and restoring the value turns it true again. Changing a field outside the hashed list should leave it true. A direct setCommonHash, even with identical bytes, should give false until a check passes, and a failing check after a successful create should also give false. For serialisation, one test compares the conditional result with getBytes on a current record, and two more expect the separate messages. Which fields to use as hashed and unhashed still has to be checked against the validator's list.

@@ -4,7 +4,9 @@
  * construction. A record built with the no-argument constructor and setters can be checked later
  * through validate. createCommonHash has to run after every hashed field is set, because the hash
  * covers their values at that moment. checkCommonHash recomputes the hash from the current fields
- * and compares it with the stored CommonHash.
+ * and compares it with the stored CommonHash. When either succeeds, the record remembers the hash
+ * base it worked on, so isCommonHashCurrent can tell later, without a SymmetricCrypto, whether the
+ * stored hash still covers the hashed fields.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -15,6 +17,12 @@
 
 public class SecurityProtocolRecord extends ProtocolRecord
 {
+  /**
+   * The hash base that the stored CommonHash is known to cover, or null while that is not known.
+   * createCommonHash and a successful checkCommonHash set it, setCommonHash drops it.
+   */
+  private byte[] coveredHashBase;
+
   public SecurityProtocolRecord()
   {
     super();
@@ -206,8 +214,13 @@
   {
     setBinaryValue(ProtocolFields.Security.EncryptedRandomPadding, data);
   }
+  /**
+   * Stores the given hash as it is. Nothing links it to the fields of this record yet, so
+   * isCommonHashCurrent answers false until checkCommonHash has passed.
+   */
   public void setCommonHash(byte[] data)
   {
+    coveredHashBase = null;
     setBinaryValue(ProtocolFields.Security.CommonHash, data);
   }
   public void setPenProtocolVersion(short penProtocolVersion)
@@ -239,6 +252,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the same bytes as getBytes, but only while isCommonHashCurrent holds. It is meant for
+     * records that carry a common hash: a hashed field that was set too late is then reported here
+     * and not first by the side that checks the hash. getBytes itself makes no such demand.
+     */
+    public byte[] getBytesWithCurrentHash()
+        throws java.io.IOException, com.milador.util.MiladorException
+    {
+        // Two messages, because a missing step and a step done too early are different mistakes.
+        if (coveredHashBase == null)
+            throw new com.milador.util.MiladorException("Common hash not created or checked");
+        if (!isCommonHashCurrent())
+            throw new com.milador.util.MiladorException("Common hash does not cover the current fields");
+        return getBytes();
+    }
+
     public byte[] getHashBase() throws java.io.IOException, com.milador.util.MiladorException {
         return ProtocolRecordValidator.getHashBase(this);
     }
@@ -257,13 +286,22 @@
     byte[] hash = crypto.hashCode(base, 0, base.length);
     Utilities.traceByteArray(this, hash, "Hash");
     setCommonHash(hash);
-  }
-
+    // setCommonHash drops the remembered base, so the new one is noted only after that call.
+    coveredHashBase = base;
+  }
+
+  /**
+   * Throws if the stored CommonHash does not match the current fields. A check that passes
+   * remembers the hash base for isCommonHashCurrent. A check that fails leaves none remembered,
+   * even if createCommonHash ran on this record before.
+   */
   void checkCommonHash(SymmetricCrypto crypto)
     throws java.io.IOException, com.milador.util.MiladorException
   {
     byte[] base = getHashBase();
     Utilities.traceByteArray(this, base, "Hash base");
+    // Until the comparison below has passed, the stored hash is not known to cover the fields.
+    coveredHashBase = null;
     byte[] receivedHash = getCommonHash();
     Utilities.traceByteArray(this, receivedHash, "receivedHash");
     // The block size follows the received hash's length, so a hash made by createCommonHash (32)
@@ -279,5 +317,22 @@
     for (int i = 0; i < calculatedHash.length; i++)
        if (calculatedHash[i] != receivedHash[i])
          throw new com.milador.util.MiladorException("Hashcode mismatch");
+    coveredHashBase = base;
+  }
+
+  /**
+   * Tells whether the stored CommonHash is known to cover the fields as they stand now. That is so
+   * after createCommonHash or a successful checkCommonHash, until a hashed field takes another
+   * value or setCommonHash is called. Putting the former value back makes the answer true again.
+   * A record just read from a stream answers false, because its hash has not been checked yet.
+   */
+  public boolean isCommonHashCurrent()
+    throws java.io.IOException, com.milador.util.MiladorException
+  {
+    if (coveredHashBase == null)
+      return false;
+    // Comparing whole bases leaves the choice of hashed fields to the validator, so setting a
+    // field outside its list does not count as a change.
+    return java.util.Arrays.equals(coveredHashBase, getHashBase());
   }
 }
